The gallery picker has an upload limit, but this adapter enforces it only partly. "Select all" marks every image and sets the running count to the full list size, so a gallery of 25 images can end up with 25 selected under a limit of 10. The adapter's own single-selection path does not check the limit either. Replacing the list also leaves the old count in place.

Bulk and single selection should both stop at the limit, and the count should always match the real selection. Screens should also be able to ask how many more images can still be picked.

Selection state lives in two places here: the isSelected flag on each CustomGallery item and the running imageSelCounter. The cap sits in mImageCountCanBeUploaded, which the activity sets through setImageCanBeSelectedCount. The item view probably checks the cap on a tap, since it compares adapter.imageSelCounter against adapter.mImageCountCanBeUploaded and shows a toast. Nothing inside the adapter checks it.

selectAll(true) sets every flag and assigns imageSelCounter = items.size(). The comment there says outright that this ignores mImageCountCanBeUploaded. changeSelection's javadoc also admits that the cap is not checked. So the limit holds only as long as every selection goes through the view's tap path, and the bulk path breaks it outright.

Take a cap of 10 and 25 images with nothing selected. Today, selectAll(true) leaves all 25 flags true, the counter at 25 and getSelected returning 25 items. The activity then carries an upload the limit was meant to prevent. After the change, selectAll(true) keeps any items that are already selected. It walks the list in order and marks unselected items until the count reaches the cap. The first 10 images end up selected and the counter is 10. If 3 items at positions 20 to 22 are already selected, the walk marks positions 0 to 6, so the final count is again 10 and the user's earlier picks survive. selectAll(false) clears everything and resets the counter to 0, as before.

A simpler fix would clamp only the counter, as in Math.min(items.size(), cap), and leave the flags alone. That makes the counter lie about the flags, which is the kind of mismatch this adapter already suffers from. I would rather have the flags drive the count. For that I add a private helper that counts selected items, and the bulk path assigns its result. The loop then stops on the selection count, not on the index alone.

For changeSelection, I make selecting refuse once imageSelCounter has reached mImageCountCanBeUploaded. In that case the flag, the counter and the header text stay untouched. Deselecting is never blocked. To let a caller react, for example with the same toast the view shows, the method returns false on refusal and true otherwise. Moving from void to boolean is source-compatible, because existing statement calls still compile. With a counter of 10 and a cap of 10, selecting a new item today gives 11 and a header built from the plural string for 11. Under the new code the call returns false and nothing changes. With a counter of 2, behaviour stays as the javadoc already describes: 3, with the plural string for 3, and now a true result.

addAll replaces the list but never touches imageSelCounter. If the new items arrive with some flags already set, or if the list is swapped after selections were made, the counter no longer describes the list, and any cap comparison built on it is wrong. I recount after the replacement. This runs outside the try, so the null case, which is logged and leaves the list empty, simply yields 0. The activity probably calls addAll once with fresh items, so in the common case the counter stays at 0 as it is today.

I also expose two small queries. One is the number of images that can still be selected, never below zero. The other is whether the limit has been reached. The activity could compute both from the public fields, but putting them next to the logic that enforces the cap keeps the rule in one place. A toolbar or select-all button can then use them without repeating the arithmetic.

There are a few edge cases. A cap of 0 makes selectAll(true) select nothing and makes changeSelection refuse every selection. If the cap is lowered below the number of items already selected, selectAll(true) keeps those items and adds none, so the counter stays above the cap. I think silently dropping user picks would be worse than that, and the remaining count still reports 0. isAllSelected keeps its literal meaning. With more items than the cap, it is therefore false after selectAll(true), and the activity's use of it may need a look. The two comments that describe the missing cap check become false, so I rewrite them.

Tests should pin down several things. selectAll(true) on 25 unselected items with a cap of 10 gives exactly the first 10 selected and a counter of 10. Pre-selected items are kept and count toward the cap. selectAll(false) zeroes everything. changeSelection at the cap returns false and leaves the flag and header alone, while deselecting at the cap still works. addAll with two pre-flagged items sets the counter to 2. The remaining count is 8 after that addAll under a cap of 10 and 0 once the limit is reached.

@@ -2,7 +2,8 @@
  * Backs the image grid with a list of CustomGallery items whose isSelected flags hold the
  * selection, while imageSelCounter keeps a running count. Item views are SelectableGalleryItemView
  * instances built with a reference to this adapter; the activity supplies the selection cap and
- * the ListItemCheckListener, which this class stores in public fields.
+ * the ListItemCheckListener, which this class stores in public fields. The cap is enforced both
+ * for single selections through changeSelection and for bulk selection through selectAll.
  */
 package com.hh.rnhealthhub.features.self_digitization.multipleImagePick;
 
@@ -35,13 +36,15 @@
     public void addAll(ArrayList<CustomGallery> files) {
 
         // Replaces the list rather than appending to it; a null argument throws inside the try, is
-        // logged and leaves the list empty, and notifyDataSetChanged runs either way.
+        // logged and leaves the list empty, and notifyDataSetChanged runs either way. The counter
+        // is recounted from the new items' flags so the cap is checked against the real selection.
         try {
             items.clear();
             items.addAll(files);
         } catch (Exception e) {
             Debug.printException(e);
         }
+        imageSelCounter = countSelected();
 
         notifyDataSetChanged();
     }
@@ -49,9 +52,11 @@
     /**
      * Flips the item's flag and moves the counter with it, never below zero on deselect, then
      * writes a fixed English prompt; with counter 2, a new selection gives 3 and a header of
-     * Import selected followed by the plural string for 3 images. The cap is not checked here.
-     */
-    public void changeSelection(View v, int position, TextView headerTitle) {
+     * Import selected followed by the plural string for 3 images. Selecting is refused once the
+     * counter has reached mImageCountCanBeUploaded: the flag, counter and header stay as they are
+     * and false comes back. Deselecting is never refused; every applied change returns true.
+     */
+    public boolean changeSelection(View v, int position, TextView headerTitle) {
 
         if (items.get(position).isSelected) {
 
@@ -62,6 +67,9 @@
 
         } else {
 
+            if (imageSelCounter >= mImageCountCanBeUploaded) {
+                return false;
+            }
             if (imageSelCounter >= 0) {
                 imageSelCounter++;
             }
@@ -69,6 +77,7 @@
         }
         headerTitle.setText(imageSelCounter == 0 ? "Select images to be imported?" : "Import selected  "
                 + StringUtils.getPluralString(imageSelCounter, "image") + "?");
+        return true;
     }
 
     /**
@@ -172,12 +181,25 @@
     }
 
     public void selectAll(boolean selection) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelected = selection;
-        }
-        // The counter jumps to the full size or to zero, without regard to
-        // mImageCountCanBeUploaded.
-        imageSelCounter = selection ? items.size() : 0;
+        if (!selection) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelected = false;
+            }
+            imageSelCounter = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        // Items already selected stay selected; the rest are taken in list order until
+        // mImageCountCanBeUploaded is reached, so bulk selection never passes the cap.
+        int selected = countSelected();
+        for (int i = 0; i < items.size() && selected < mImageCountCanBeUploaded; i++) {
+            CustomGallery item = items.get(i);
+            if (!item.isSelected) {
+                item.isSelected = true;
+                selected++;
+            }
+        }
+        imageSelCounter = selected;
         notifyDataSetChanged();
     }
 
@@ -186,6 +208,28 @@
 
     }
 
+    /**
+     * How many more images can be selected before mImageCountCanBeUploaded is reached; never
+     * below zero.
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, mImageCountCanBeUploaded - imageSelCounter);
+    }
+
+    public boolean isSelectionLimitReached() {
+        return imageSelCounter >= mImageCountCanBeUploaded;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListItemCheckListener(ListItemCheckListener listItemCheckListener) {
         this.listItemCheckListener = listItemCheckListener;
     }
